The removal tests cover only one case of a removed app: the store app's removal with the folder "Pair" open. Three cases that users meet go untested. A folder that is open when its last app goes away must close and leave the page. A removed app must not come back when the launcher reads its favorites table again. Removing a different app must not take the store app from any of its four places. Add these cases. Keep every existing check. Where the new cases repeat existing checks, share them instead of copying them.

The test class builds one home screen in its setup. The store app sits in four favorites rows: the dock row that held the dialer, a desktop shortcut on screen 1 at cell (0, 2), and entries in two folders on screen 2. "Pair" also holds the email app, and "Solo" holds only the store app. The first test opens Pair, removes the store package and broadcasts ACTION_PACKAGE_REMOVED. It then checks the page, the dock, the open folder and the favorites table. The second test walks through an update and an unmount and checks that all four places stay, with the new icon and label.

Some gaps follow from that layout. The only folder opened during a removal is Pair, and Pair survives because the email app remains. Nothing checks what happens to a folder that is open while its only item is removed. That case forces the launcher to close a folder the user is looking at and delete its icon at the same time, which is a different path from the one the first test exercises.

A second gap: every removal check runs right after the broadcast, against views that were edited in place. If the model dropped the views but left a row behind, or kept a stale in-memory item that a later load writes back, the first test would still pass. The update test already uses a change of language to make the launcher read the home page again. The same trigger after a removal shows whether the removal really reached the stored state the launcher loads from.

A third gap: no test removes a package other than the store. A removal path that matches too broadly would pass every existing check. Examples are matching by folder instead of by package, or closing up the dock regardless. Nothing in the file shows that removing one app leaves another app's shortcuts alone. The email app is the natural candidate, because it shares Pair with the store app and so touches the same folder.

I add three tests after the first one. The first opens Solo instead of Pair. It asserts that the workspace's open folder is Solo's, removes the store package and broadcasts. It then expects getOpenFolder() to return null. I expect that is what the workspace reports when no folder is open, but it still has to be checked. The test also expects cell (1, 0) of screen 2 to be empty and no row to have mSolo as its id or as its container. While it is there, it checks that the closed folder Pair has dropped the store app to one item, the email app. The first test checks Pair only while it is open; this test checks it while it is closed.

The second new test removes the store package, then broadcasts ACTION_LOCALE_CHANGED. After that it looks everything up again through page() rather than through references held from before. The reload builds new views, so stale references would prove nothing. It expects the same picture the first test expects. Screen 1 cell (0, 2) is empty. The dock has four icons at cells 0 to 3. Pair has one item, the email app. Solo's cell is empty. No row's intent names the store.

The third new test removes the email package and broadcasts its removal. Then it looks up the store's views again and expects each of them to still name the store package: on the page, in the dock and as Pair's first item. Solo must still be at (1, 0), and Pair must hold one item. Four rows must still name the store, and exactly one row must have Pair as its container.

That last count needs care. Before the removal, Pair has two contents and the container count for mPair is 2. After it, the expected values are 1 and 1, and the store-intent count stays at 4. Today nothing asserts this, so a removal that also dropped the store entry would go unnoticed: the container count would fall to 0, and the store count to 3. I compare by package instead of by view identity. The launcher may rebuild Pair's item views after one of them leaves, and I don't want the test to depend on that.

I avoid checking the dock's child count in the email test. HomeScreenHost.installApps sets up the default layout, and that layout may well put the email app in the dock. The count after removing it is then not something I can state from this file. Finding the store's dock view by package and asserting it is not null is both safe and the stronger check.

Several checks repeat across tests, so I pull them into helpers. The dock check from the first test moves into assertDockClosedUp(). It asserts four children, and for each child index i it asserts that the view's cellX and its table row's cellX equal i. I also add one check to it: no dock child may still name the store package. The update test already calls packageOf on every dock child, so that cast is known to hold for dock children. The first test then calls the helper in place of the inline loop. Every assertion it made before is still made, plus the new package check, so nothing is loosened.

The code in the update test that collects the store's three views moves into storeViews(). It keeps the same order: page, dock, Pair's first item. It also keeps the same null for the dock slot when no dock child names the store. The update test calls the helper, and so does the email test, after the removal. The comparisons in the update test, which treat views[1] as the dock view, keep the same meaning.

The email app's package name is now written twice, in setup and in the first test's assertion, and the new tests need it too. I give the package and activity names constants beside STORE and STORE_ACTIVITY and use those where the old code wrote them. The values are unchanged, so the rows written and the strings compared stay exactly as they are. The new tests build package broadcasts for two packages. A small packageIntent(action, pkg) helper makes the data URI the same way the existing broadcasts do. I leave those existing broadcasts untouched, since they are already correct and rewriting them serves no purpose here.

Each new test builds on the existing broadcast helper, which drains the model's loopers and settles the launcher. That is what lets each check run straight after the broadcast, as the first test does. The reload test calls broadcast twice: once for the removal and once for the locale change. The second call settles after the reload's binds, and only then are the pages looked up again.

Finally, the header comment and the class javadoc describe what the tests cover, and they would be incomplete after this change. The header gains the open-folder, reload and other-app cases. The javadoc gains a sentence saying that another app's removal leaves the store app where it is. The comments inside the moved blocks go with them: the note that the dock keeps 4 of its 5 icons now sits on the helper, and the shorter "the dock closes up around the slot it had" stays at the call in the first test.

@@ -4,8 +4,9 @@
  * entries in two folders. Each test removes or replaces the package in Robolectric's package
  * manager and sends the system's package broadcasts. broadcast drains the model's loopers and
  * settles the launcher, so views and the favorites table can be checked right after. Removal must
- * clear every place and close gaps; replacing or unmounting must keep all four with the new icon
- * and label.
+ * clear every place and close gaps, close an open folder it leaves empty, and still hold when the
+ * launcher reads the table again; removing another app must leave all four places alone;
+ * replacing or unmounting must keep all four with the new icon and label.
  */
 package com.dalvono.launcherin;
 
@@ -37,7 +38,7 @@
 /**
  * A package removed from the phone leaves the started home screen at once: its shortcuts on the
  * pages, in the dock and in open or closed folders; a package that is only updated keeps them,
- * with its new icon and label.
+ * with its new icon and label. Another package's removal leaves them where they are.
  */
 @RunWith(LauncherTestRunner.class)
 @Config(qualifiers = HomeScreenHost.PHONE)
@@ -50,6 +51,9 @@
     /** An app the themes have no icon of, so its own icon shows. */
     private static final String STORE = "com.android.vending";
     private static final String STORE_ACTIVITY = "com.android.vending.AssetBrowserActivity";
+    /** The app that shares the folder "Pair" with the store app. */
+    private static final String EMAIL = "com.android.email";
+    private static final String EMAIL_ACTIVITY = "com.android.email.activity.Welcome";
 
     private Application mApp;
     private Launcher mLauncher;
@@ -86,7 +90,7 @@
         mPair = HomeScreenHost.insertFolder(mApp, "Pair", null);
         // Pair's id is the container of the two shortcuts placed in it.
         insert(mPair, 0, 0, 0, STORE, STORE_ACTIVITY);
-        insert(mPair, 0, 1, 0, "com.android.email", "com.android.email.activity.Welcome");
+        insert(mPair, 0, 1, 0, EMAIL, EMAIL_ACTIVITY);
         // A null package makes insert write a folder row titled Solo, on screen 2 at cell (1, 0).
         mSolo = insert(LauncherSettings.Favorites.CONTAINER_DESKTOP, 2, 1, 0, null, null);
         insert(mSolo, 0, 0, 0, STORE, STORE_ACTIVITY);
@@ -117,18 +121,10 @@
 
         assertNull(home.getChildAt(0, 2));
         // the dock closes up around the slot it had
-        CellLayoutChildren dock = mLauncher.getHotseat().getLayout().getChildrenLayout();
-        // The dock keeps 4 of its 5 icons. Each remaining child's cellX, in the view and in its
-        // table row, must equal its index 0..3, so no slot is left empty.
-        assertEquals(4, dock.getChildCount());
-        for (int i = 0; i < dock.getChildCount(); i++) {
-            assertEquals(i, ((ItemInfo) dock.getChildAt(i).getTag()).cellX);
-            assertEquals(i, HomeScreenHost.favorite(mApp, new String[] {"cellX"}, "_id=?",
-                    String.valueOf(((ItemInfo) dock.getChildAt(i).getTag()).id))[0]);
-        }
+        assertDockClosedUp();
         // the open folder keeps its other app; the folder left empty goes
         assertEquals(1, open.getItemCount());
-        assertEquals("com.android.email", packageOf(open.getItemAt(0)));
+        assertEquals(EMAIL, packageOf(open.getItemAt(0)));
         // Pair stays because the email app remains, while Solo goes from the view and the table.
         // No row's intent names the store any more, and exactly one row has Pair as its container.
         assertSame(pair, second.getChildAt(0, 0));
@@ -139,16 +135,69 @@
     }
 
     @Test
+    public void removedAppClosesTheOpenFolderItLeavesEmpty() {
+        CellLayout second = page(2);
+        FolderIcon solo = (FolderIcon) second.getChildAt(1, 0);
+        // Solo is opened this time: its only app is the one removed.
+        solo.performClick();
+        HomeScreenHost.settle(mLauncher);
+        assertSame(solo.mInfo, mLauncher.getWorkspace().getOpenFolder().getInfo());
+
+        shadowOf(mApp.getPackageManager()).removePackage(STORE);
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, STORE));
+
+        // the emptied folder closes and leaves the page and the table, contents and all
+        assertNull(mLauncher.getWorkspace().getOpenFolder());
+        assertNull(second.getChildAt(1, 0));
+        assertEquals(0, HomeScreenHost.favoritesCount(mApp, "_id=?", String.valueOf(mSolo)));
+        assertEquals(0, HomeScreenHost.favoritesCount(mApp, "container=?", String.valueOf(mSolo)));
+        // the closed folder Pair loses the store app too and keeps the email app
+        FolderIcon pair = (FolderIcon) second.getChildAt(0, 0);
+        assertEquals(1, ((WorkspaceFolderInfo) pair.mInfo).contents.size());
+        assertEquals(EMAIL, packageOf(pair.mFolder.getItemAt(0)));
+        assertDockClosedUp();
+    }
+
+    @Test
+    public void removedAppStaysGoneWhenTheHomeScreenIsReadAgain() {
+        shadowOf(mApp.getPackageManager()).removePackage(STORE);
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, STORE));
+        // A change of language makes the launcher read the home screen again, so every view below
+        // is looked up anew through page() and the hotseat.
+        broadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+
+        assertNull(page(1).getChildAt(0, 2));
+        assertDockClosedUp();
+        FolderIcon pair = (FolderIcon) page(2).getChildAt(0, 0);
+        assertEquals(1, ((WorkspaceFolderInfo) pair.mInfo).contents.size());
+        assertEquals(EMAIL, packageOf(pair.mFolder.getItemAt(0)));
+        assertNull(page(2).getChildAt(1, 0));
+        assertEquals(0, HomeScreenHost.favoritesCount(mApp, "intent like ?", "%" + STORE + "%"));
+    }
+
+    @Test
+    public void removingAnotherAppLeavesTheStoreAppInAllFourPlaces() {
+        shadowOf(mApp.getPackageManager()).removePackage(EMAIL);
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, EMAIL));
+
+        // the store app is still on the page, in the dock and first in "Pair"
+        View[] views = storeViews();
+        assertNotNull(views[1]);
+        for (View v : views) {
+            assertEquals(STORE, packageOf(v));
+        }
+        // Pair keeps the store app alone, Solo is untouched, and all four rows remain.
+        assertEquals(1, ((WorkspaceFolderInfo) ((FolderIcon) page(2).getChildAt(0, 0)).mInfo)
+                .contents.size());
+        assertNotNull(page(2).getChildAt(1, 0));
+        assertEquals(4, HomeScreenHost.favoritesCount(mApp, "intent like ?", "%" + STORE + "%"));
+        assertEquals(1, HomeScreenHost.favoritesCount(mApp, "container=?", String.valueOf(mPair)));
+    }
+
+    @Test
     public void updatedOrUnmountedAppKeepsItsIcons() {
         // the store app's views on the home page, in the dock and in the folder "Pair"
-        View[] views = {page(1).getChildAt(0, 2), null,
-                ((FolderIcon) page(2).getChildAt(0, 0)).mFolder.getItemAt(0)};
-        CellLayoutChildren dock = mLauncher.getHotseat().getLayout().getChildrenLayout();
-        for (int i = 0; i < dock.getChildCount(); i++) {
-            if (STORE.equals(packageOf(dock.getChildAt(i)))) {
-                views[1] = dock.getChildAt(i);
-            }
-        }
+        View[] views = storeViews();
         // The dock icon before the update, compared with every place after it.
         Bitmap oldIcon = icon(views[1]);
         shadowOf(mApp.getPackageManager()).removePackage(STORE);
@@ -191,6 +240,35 @@
         return ((FastBitmapDrawable) ((TextView) v).getCompoundDrawables()[1]).getBitmap();
     }
 
+    /**
+     * The store app's views on the home page, in the dock and first in the folder "Pair", in that
+     * order; the dock entry is null when no dock icon names the store.
+     */
+    private View[] storeViews() {
+        View[] views = {page(1).getChildAt(0, 2), null,
+                ((FolderIcon) page(2).getChildAt(0, 0)).mFolder.getItemAt(0)};
+        CellLayoutChildren dock = mLauncher.getHotseat().getLayout().getChildrenLayout();
+        for (int i = 0; i < dock.getChildCount(); i++) {
+            if (STORE.equals(packageOf(dock.getChildAt(i)))) {
+                views[1] = dock.getChildAt(i);
+            }
+        }
+        return views;
+    }
+
+    private void assertDockClosedUp() {
+        CellLayoutChildren dock = mLauncher.getHotseat().getLayout().getChildrenLayout();
+        // The dock keeps 4 of its 5 icons, none of them the store's. Each remaining child's cellX,
+        // in the view and in its table row, must equal its index 0..3, so no slot is left empty.
+        assertEquals(4, dock.getChildCount());
+        for (int i = 0; i < dock.getChildCount(); i++) {
+            assertFalse(STORE.equals(packageOf(dock.getChildAt(i))));
+            assertEquals(i, ((ItemInfo) dock.getChildAt(i).getTag()).cellX);
+            assertEquals(i, HomeScreenHost.favorite(mApp, new String[] {"cellX"}, "_id=?",
+                    String.valueOf(((ItemInfo) dock.getChildAt(i).getTag()).id))[0]);
+        }
+    }
+
     private CellLayout page(int screen) {
         // Screen numbers as stored in the favorites table, for desktop pages only.
         return mLauncher.getWorkspace().getCellLayout(
@@ -208,6 +286,11 @@
     private static String packageOf(View v) {
         // Only for views whose tag is a ShortcutInfo.
         return ((ShortcutInfo) v.getTag()).getPackageName();
+    }
+
+    private static Intent packageIntent(String action, String pkg) {
+        // The data URI names the package, as in the system's package broadcasts.
+        return new Intent(action, Uri.fromParts("package", pkg, null));
     }
 
     /** A favorites row: an app's shortcut, or a folder when pkg is null; its id. */
